The replay harness only prints what the app sends back, so every scripted session has to be read by eye each time it runs. A calls file cannot say what it expects to happen. A line that is not a call or an answer even crashes the run, because it is taken for an interface call. I want the file to be able to state the output it expects after a step, with `expect TEXT` lines. A run should still print everything, then fail and list every expectation that was not met. That way a scripted session can serve as a real regression check.

Today `start` plays a calls file in two kinds of line. Lines starting with "answer " feed a result back to the newest activity started for a result. Every other line goes to `call`, which splits it at the first dot and the first space. After each line the main looper is idled and `report` prints the evaluated scripts and started activities. Nothing in the harness compares that output to anything, and the class comment says plainly that it asserts nothing. Whether a session behaved correctly depends on someone reading the printout.

The gap is real, and a file cannot even hold a note about what should happen. Take a calls file with "AdMob.isLoaded" followed by "expect returned false". The second line does not start with "answer ", so it goes to `call`. There, `dot` is -1 because the line has no dot. The method name comes out as "expect", and then `line.substring(0, dot)` is asked for an end index of -1 and throws. The session stops at the very line that was meant to check it.

I want a third kind of line: "expect TEXT". It passes when some line printed for the newest step contains TEXT, and it is recorded as missed otherwise. To make that possible, the harness has to remember what it printed for a step, not just send it to standard output. I add a list, `lastReport`, and a small `print` helper. The helper writes the line exactly as `System.out.println` did and also appends it to the list.

Every output line that belongs to a step goes through `print`. That covers the "Loaded:" and "Interfaces:" lines, the "  page: " and "  started…" lines in `report`, and the "  returned " and "  no such method" lines in `call`. The printed text does not change at all, so anyone reading the output by eye sees the same lines as before. The "> " echo of each file line still goes straight to `System.out`, and so do the new "  ok" and "  missing" verdicts. Neither belongs to the app's behaviour, and recording the echo would let an expectation match its own command text.

The loop clears `lastReport` at the start of every real step, after the echo, and remembers that line as `lastStep` for the failure message. Expect lines are tested before the step handling and end with `continue`. That means they neither clear the list nor cause an idle or a report. So "AdMob.loadAd {…}" followed by two expect lines checks both against the same step's output.

Skipping the idle for expect lines matters. If an expect line idled and reported like a step, it could pick up late work and then wipe the record the next expectation needs. The list starts out holding the start-up output, with `lastStep` set to "start". Expect lines placed before any call therefore check the loaded URL, the interfaces and whatever the page did on load.

I match with `contains` rather than equality or a pattern. The scripts the app evaluates are often long JavaScript calls with quotes and parentheses. Demanding the whole line would make the file fragile, and a regular expression would force escaping of every bracket. Containment lets "expect returned true" match "  returned true", and "expect onAdLoaded" match a page script that mentions it anywhere. It also means the two-space indent of report lines never has to be typed. I trim the text after "expect ", so an extra space after the keyword does not change the meaning.

A missed expectation does not fail the test at once. The harness prints "  missing" under it, adds the text and the step it followed to a `missed` list, and keeps playing. When the file is done, `fail` from JUnit's `Assert` is called with every miss joined on new lines. The full session output is still there to read, which was the point of the harness, and one run shows all the broken expectations instead of only the first. If the run has no calls file, or its expectations all hold, nothing changes: the early `return` for a missing property is untouched, and `missed` stays empty.

With the earlier example and the new lines, suppose `isLoaded` returns true. "AdMob.isLoaded" prints "  returned true", and `lastReport` holds exactly that one line. "expect returned false" then prints "  missing" and records "\"returned false\" after AdMob.isLoaded". The test fails with "Expected but not printed:" followed by that entry. Writing "expect returned true" instead prints "  ok", and the test passes.

A second example involves an answer. With "answer -1 {"id": "x"}", the step's list holds whatever scripts the app posted after the idle. If one of them contains "x", then "expect \"x\"" holds. If the app posted nothing, the list is empty and any expectation misses. That is the right verdict: the step produced no output at all.

One edge is a step that throws, such as an answer with no earlier for-result start. It still ends the run with the exception it throws today, before any `fail` at the end, so such failures are reported as they were. Another is an expect line that comes first in the file. It checks the start-up record, which is intended. Lines that are only "expect" with no text are trimmed to "expect", which does not start with "expect ". They fall through to `call` exactly as before, so I leave that case alone.

Two comments become false and need mending. The file header says the session is checked by eye and names `lastForResult` as the only carried state; it should mention expect lines and `lastReport`. The class Javadoc says the class is "not a test, it asserts nothing" and lists only two line forms; it should describe the expect form, the ok/missing verdicts and the failure at the end. The existing comment that idling lets posted answers "show up in that line's report" stays true, since the recorded list is that report.

The imports need `java.util.ArrayList` and `java.util.List` beside `Iterator`, and a static import of `org.junit.Assert.fail` beside the `shadowOf` import. JUnit is already on the classpath through `org.junit.Test`.

To pin the behaviour down, a small calls file is enough. It should have an expect line that matches the start-up "Loaded:" output, a call followed by a matching and a non-matching expect, and a second step followed by an expectation that only the first step's output would satisfy. The run should print ok, ok, missing, missing. It should then fail with exactly two entries, the second naming the second step. That confirms expectations search only the newest step and that a stale match does not leak through.

@@ -1,13 +1,16 @@
 /*
  * Replays page interaction from a text file against the real app and prints everything the app
- * sends back, so a scripted session can be checked by eye. start launches the app and forces a
+ * sends back, so a scripted session can be checked by eye, and checks the file's expect lines
+ * against that output so it can also be checked without reading it. start launches the app and forces a
  * successful page load, then loops over the file. call finds the JS interface method by
  * reflection, extras turns a JSON object into Intent extras, and report drains the evaluated
  * scripts and the started activities after each step. lastForResult carries state from one step to
- * the next.
+ * the next. print writes a line of a step's output and keeps it in lastReport, which expect
+ * searches; missed collects the expectations that failed until the whole file has been played.
  */
 package com.welsaza;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,21 +31,38 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import core.IdResources;
 
 /**
- * The app's start here (not a test, it asserts nothing): Robolectric creates KingsApplication and
- * MainActivity from the manifest, the page reports it has loaded, and the loaded URL and the JS
- * interfaces are printed. With -Dcalls=FILE it then plays the page, one line at a time:
- * "Name.method argument" calls that JS interface method as the page would; "answer RESULT_CODE
- * {extras}" is the other app's answer to the last activity started for a result. After each line it
- * prints the scripts the app evaluated in the page and the activities it started.
+ * The app's start here (a test only as far as its expect lines go; without them it asserts
+ * nothing): Robolectric creates KingsApplication and MainActivity from the manifest, the page
+ * reports it has loaded, and the loaded URL and the JS interfaces are printed. With -Dcalls=FILE it
+ * then plays the page, one line at a time: "Name.method argument" calls that JS interface method as
+ * the page would; "answer RESULT_CODE {extras}" is the other app's answer to the last activity
+ * started for a result; "expect TEXT" checks that some line printed for the newest step (or for the
+ * start, before any step) contains TEXT. After each call or answer it prints the scripts the app
+ * evaluated in the page and the activities it started. Each expect line prints ok or missing, and
+ * once the whole file has been played the test fails, listing every expectation that missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageRecorder.class)
 public class AppStart {
+    /**
+     * Everything printed for the newest step, which expect lines search. Expect lines neither clear
+     * nor add to it, so several of them in a row all check the same step.
+     */
+    private final List<String> lastReport = new ArrayList<>();
+
+    /** The step whose output lastReport holds, named in the failure message. */
+    private String lastStep = "start";
+
+    /** The expect lines that found nothing, reported together once the file has been played. */
+    private final List<String> missed = new ArrayList<>();
+
     /**
      * Kept across lines so that an answer replies to the newest activity started for a result,
      * even one started several lines earlier.
@@ -57,8 +77,8 @@
         PageRecorder page = (PageRecorder) shadowOf((WebView) pageContent.getChildAt(0));
         page.performSuccessfulPageLoadClientCallbacks();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Loaded: " + page.getLastLoadedUrl());
-        System.out.println("Interfaces: " + PageRecorder.interfaces.keySet());
+        print("Loaded: " + page.getLastLoadedUrl());
+        print("Interfaces: " + PageRecorder.interfaces.keySet());
         report(activity);
 
         String calls = System.getProperty("calls");
@@ -67,6 +87,14 @@
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             System.out.println("> " + line);
+            if (line.startsWith("expect ")) {
+                // Expect lines check the step before them and are not steps themselves: nothing is
+                // idled or reported for them.
+                expect(line.substring("expect ".length()).trim());
+                continue;
+            }
+            lastStep = line;
+            lastReport.clear();
             if (line.startsWith("answer ")) {
                 // The split stops at three parts so the JSON keeps its spaces: "answer 0 {"id":
                 // "x"}" gives "answer", "0" and the JSON.
@@ -81,6 +109,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             report(activity);
         }
+        if (!missed.isEmpty()) fail("Expected but not printed:\n" + String.join("\n", missed));
+    }
+
+    private void expect(String text) {
+        // The text has to appear somewhere in one printed line; it need not be the whole line, so
+        // "expect returned true" matches "  returned true".
+        for (String printed : lastReport) {
+            if (printed.contains(text)) {
+                System.out.println("  ok");
+                return;
+            }
+        }
+        System.out.println("  missing");
+        missed.add("\"" + text + "\" after " + lastStep);
+    }
+
+    private void print(String text) {
+        System.out.println(text);
+        lastReport.add(text);
     }
 
     private void call(String line) throws Exception {
@@ -99,11 +146,11 @@
             if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
                     && m.getParameterCount() == (argument == null ? 0 : 1)) {
                 Object result = argument == null ? m.invoke(target) : m.invoke(target, value(argument, m.getParameterTypes()[0]));
-                if (m.getReturnType() != void.class) System.out.println("  returned " + result);
+                if (m.getReturnType() != void.class) print("  returned " + result);
                 return;
             }
         }
-        System.out.println("  no such method");
+        print("  no such method");
     }
 
     private static Object value(String argument, Class<?> type) {
@@ -134,7 +181,7 @@
     }
 
     private void report(MainActivity activity) {
-        for (String script : PageRecorder.scripts) System.out.println("  page: " + script);
+        for (String script : PageRecorder.scripts) print("  page: " + script);
         PageRecorder.scripts.clear();
         ShadowActivity shadow = shadowOf(activity);
         // Drains the for-result queue and keeps only the last entry, so its intent can be matched
@@ -147,7 +194,7 @@
         // request code.
         for (Intent i; (i = shadow.getNextStartedActivity()) != null; ) {
             String forResult = lastForResult != null && lastForResult.intent.filterEquals(i) ? " for result " + lastForResult.requestCode : "";
-            System.out.println("  started" + forResult + ": " + i.toUri(Intent.URI_INTENT_SCHEME));
+            print("  started" + forResult + ": " + i.toUri(Intent.URI_INTENT_SCHEME));
         }
     }
 }
